The HTTP loader test only covers the happy path, caching and a too-short timeout. It never checks that headers set on a GlideUrl reach the server. It never checks that an error status is reported as a failure rather than handed over as data. It also never shows that the timeout failure comes from the option and not from the slow endpoint itself. The media store checks only pit image and video URIs against each other. The tests should pin these behaviours so a regression in header forwarding, status handling or URI matching fails loudly.

The HTTP test builds a local HttpServer inline. One handler answers every path with a 200 and the six bytes "pixels", and sleeps 1000 ms first when the path is /slow. The test then fetches /image and checks that an equal GlideUrl at another size comes back as the same source key. It fetches /slow with `HttpUrlModelLoader.TIMEOUT` set to 200 and expects an IOException. Since every path answers 200, no request in this test can ever meet an error status. The loader's handling of a failed response is therefore completely untested.

The timeout check has a hole of its own. It proves that /slow fails with a 200 ms option. It does not prove that /slow succeeds when the option allows enough time. If the loader ignored the option and some shorter built-in limit caused the failure, the assertion would still pass. A second fetch of /slow with an option well above the 1000 ms sleep closes that hole. I pick 3000, not the loader's default, because I would otherwise have to rely on what that default is. An explicit value keeps the check about the option alone. With a 200 option the result stays an IOException. With 3000 the handler answers after about a second, within the limit, so the helper reads back "pixels".

Headers are the other gap. A GlideUrl can carry headers, and a Glide HTTP fetcher is expected to send them with the request. The handler never inspects the request, so dropping them would go unnoticed. To observe them, the handler needs to record something from each request. I use an `AtomicReference<String>` holding the value of an `X-Client` header, or null when the request carries none. `Headers.getFirst` returns null for a missing name, so the reference is overwritten on every request. It never keeps a stale value from an earlier one. The handler runs on the server's threads, not the test thread, so a plain local would not do. The atomic reference also fits the effectively-final capture the lambda needs.

With a second HTTP test the inline server would need duplicating. I move the setup into a private static `startServer` helper that takes the reference and returns the started server. The existing test passes a fresh reference it never reads. Its body stays as it is, reading the port back for the base URL and stopping the server at the end. The "Port 0" comment still holds where it stands. The helper also gains a /missing path that sends a 404 with length -1, meaning no body, and returns before the 200 branch. The /slow sleep and the six-byte "pixels" response stay as they are for all other paths.

The new test, `httpLoaderSendsModelHeadersAndFailsOnErrorStatus`, has three steps. It first fetches a plain /image and asserts that "pixels" comes back and no `X-Client` header arrived. That shows any header seen later comes from the model and not from the client's own defaults. Next it fetches a GlideUrl for /tagged built with `LazyHeaders.Builder().addHeader("X-Client", "loader-test")` and asserts that the server saw "loader-test". Last it fetches /missing and asserts that the result is an IOException.

I use a separate path for the tagged request on purpose. The first test shows that the loader caches models by equality. GlideUrl equality probably takes headers into account, but I do not want the header check to depend on that. A request to /tagged can never be matched against the model cached for /image, so whichever model the loader holds for it must carry the header.

For /missing, I expect a Glide-style fetcher to call onLoadFailed with an IOException subclass on a non-success status. If it instead passed the empty body to onDataReady, the `Scanner.nextLine` call in the fetch helper would throw. The test would then error out rather than pass. Either way a loader that treats a 404 as image data does not get through. Using `String.valueOf(missing)` as the assertion message mirrors the slow check, so a wrong result shows what was actually returned.

I leave the fetch helper alone. It reads the result straight after loadData returns, which assumes a synchronous fetcher, and the existing checks already rest on that. Changing how it waits is a separate concern from what these tests pin.

On the media store side, the test checks only that the image loader refuses the video URI and the video loader refuses the image URI. A loader that accepted any `content://media/...` URI, or any content URI at all, would pass as long as it rejected that one other kind. I add two URIs that neither loader should take. One is an audio URI under the same media authority, `content://media/external/audio/media/1`. The other is a content URI from a different provider, `content://downloads/public_downloads/1`.

I deliberately avoid a file URI. The image loader's class name suggests it may treat local files as its business, and the file comment speaks only of content URIs. Asserting about file URIs would pin behaviour that nothing here defines. Both added URIs are content URIs that plainly belong to neither images nor video, so refusing them follows from "only their own kind".

The file's opening comment lists what the HTTP loader must do and what the media store loaders must accept. With the new checks it no longer describes everything the tests demand. I extend it to mention forwarding headers, the longer timeout succeeding, error statuses becoming IOExceptions, and the rejection of other media kinds and providers. The rest of that comment, about thumbnail sizes and the fetch helper, stays as it is.

New imports are limited to `LazyHeaders` from Glide's model package, already a dependency through GlideUrl, and `java.util.concurrent.atomic.AtomicReference`. No existing assertion is removed or loosened. The cache and short-timeout checks keep their values, and the thumbnail-size and video-frame checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Glide model loaders. The HTTP loader is run against a local HttpServer: it must
- * stream the response body, cache the model so that an equal URL maps to the first instance, and
- * turn a timeout option shorter than the server's delay into an IOException. The media store
- * loaders must each accept only their own kind of content URI and build load data only for
+ * stream the response body, cache the model so that an equal URL maps to the first instance, send
+ * the headers set on the model, turn a timeout option shorter than the server's delay into an
+ * IOException while a longer one succeeds, and report an error status as an IOException. The
+ * media store loaders must each accept only their own kind of content URI, rejecting other media
+ * kinds and other providers, and build load data only for
  * thumbnail-sized requests without a video frame option. The fetch helper runs a fetcher the way
  * Glide does and always calls cleanup afterwards.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,23 @@
         return result[0];
     }
 
-    @Test
-    public void httpLoaderStreamsUrlWithOptionTimeoutAndReusesCachedModel() throws IOException {
+    /**
+     * Starts a local server that answers "pixels" on every path, after a 1000 ms delay on /slow,
+     * and a 404 without a body on /missing. Each request stores its X-Client header, or null when
+     * it sends none, in the given reference.
+     */
+    private static HttpServer startServer(AtomicReference<String> clientHeader) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            clientHeader.set(exchange.getRequestHeaders().getFirst("X-Client"));
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/slow")) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
@@ -74,6 +89,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpLoaderStreamsUrlWithOptionTimeoutAndReusesCachedModel() throws IOException {
+        HttpServer server = startServer(new AtomicReference<>());
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ModelLoader<GlideUrl, InputStream> loader = new HttpUrlModelLoader.Factory().build(null);
         GlideUrl url = new GlideUrl(base + "/image");
@@ -87,6 +108,33 @@
         Options shortTimeout = new Options().set(HttpUrlModelLoader.TIMEOUT, 200);
         Object slow = fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 100, 100, shortTimeout));
         assertTrue(String.valueOf(slow), slow instanceof IOException);
+        // 3000 is well above the same 1000 ms delay, so the failure above comes from the option
+        // and not from the slow path itself.
+        Options longTimeout = new Options().set(HttpUrlModelLoader.TIMEOUT, 3000);
+        assertEquals("pixels", fetch(loader.buildLoadData(new GlideUrl(base + "/slow"), 100, 100, longTimeout)));
+        server.stop(0);
+    }
+
+    @Test
+    public void httpLoaderSendsModelHeadersAndFailsOnErrorStatus() throws IOException {
+        AtomicReference<String> clientHeader = new AtomicReference<>();
+        HttpServer server = startServer(clientHeader);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ModelLoader<GlideUrl, InputStream> loader = new HttpUrlModelLoader.Factory().build(null);
+
+        // A plain GlideUrl carries no X-Client header, so the server records none.
+        assertEquals("pixels", fetch(loader.buildLoadData(new GlideUrl(base + "/image"), 100, 100, new Options())));
+        assertNull(clientHeader.get());
+        // Headers set on the model must reach the server. Another path keeps this request apart
+        // from the model cached for /image.
+        GlideUrl tagged = new GlideUrl(base + "/tagged",
+                new LazyHeaders.Builder().addHeader("X-Client", "loader-test").build());
+        assertEquals("pixels", fetch(loader.buildLoadData(tagged, 100, 100, new Options())));
+        assertEquals("loader-test", clientHeader.get());
+
+        // A 404 carries no image, so the fetcher must report it as an IOException.
+        Object missing = fetch(loader.buildLoadData(new GlideUrl(base + "/missing"), 100, 100, new Options()));
+        assertTrue(String.valueOf(missing), missing instanceof IOException);
         server.stop(0);
     }
 
@@ -102,6 +150,13 @@
         assertFalse(images.handles(video));
         assertTrue(videos.handles(video));
         assertFalse(videos.handles(image));
+        // Other media store kinds and other providers belong to neither loader.
+        Uri audio = Uri.parse("content://media/external/audio/media/1");
+        Uri download = Uri.parse("content://downloads/public_downloads/1");
+        assertFalse(images.handles(audio));
+        assertFalse(videos.handles(audio));
+        assertFalse(images.handles(download));
+        assertFalse(videos.handles(download));
         assertNotNull(images.buildLoadData(image, 96, 96, new Options()));
         // Any size larger than a thumbnail gives null, which leaves the request to other loaders.
         assertNull(images.buildLoadData(image, 1024, 768, new Options()));
